The text on a find-friend guide card is fixed by its type. Every guide of a given type shows the same tip and button label from the app's resources, so a guide that should carry its own wording, such as one filled in together with its picture url, cannot. Guides should optionally carry their own tip and button label. When these are set, they replace the built-in text. When they are missing or blank, today's type-based text must still be shown unchanged. The tap actions, which depend on type alone, must not change.

Right now `getTip` and `getButtonText` each run the same if/else chain on `type` and return a resource string, or an empty string for an unknown type. The class carries `url` for the picture, but nothing for the text. A guide's wording therefore cannot differ from the default for its type. The pager adapter probably just sets whatever these two getters return, so the getters are the one place where a per-guide override can live.

I want two optional public fields, `customTip` and `customButtonText`, next to `url`. That matches how the bean is already filled: callers build `Guide` objects and assign `type` and `url` directly, with no constructor or builder to extend. Public nullable fields keep that style, and existing code that never touches them keeps working.

I do not want to put the override check inside each branch of the chain. That would repeat it ten times. Instead, `getTip` and `getButtonText` become thin wrappers. Each returns the custom text when it holds visible characters and otherwise delegates to the old chain, which moves unchanged into `getDefaultTip` and `getDefaultButtonText`. Keeping those defaults public has a practical benefit: a caller that wants the built-in wording for a type, say to compare against or fall back to, can still get it even when an override is set. The public names `getTip` and `getButtonText` stay, with the same return type and no parameters, so `tips.setText(guide.getTip())` and `viewById.setText(guide.getButtonText())` compile as before.

For "is it set", I use a small private static helper, `hasText`. It treats null, empty and whitespace-only strings as unset by checking `text.trim().length() > 0`. Falling back on blank text matters because a field filled from loosely validated data could contain just spaces. Showing an invisible tip or an empty button would be worse than showing the default. I deliberately compare on trimmed length instead of matching any particular literal.

Some examples. For a guide with `type` 1 and no custom fields, `getTip()` returns the `find_connect_fb_tips` resource and `getButtonText()` returns `chat_fb_btn`, both now and after the change. For `type` 2 with `customTip` set to "Turn on location to meet people nearby", today the result is `find_location_tips`. After the change it is that custom sentence, while `getButtonText()` still returns `find_set_location` because `customButtonText` is null. With `customTip` set to "   ", the helper rejects it and `find_location_tips` comes back. For an unknown `type` such as 7, today both getters return an empty string. With `customButtonText` set, the label becomes that text, while the tip stays empty unless `customTip` is set too. The comment on `type` has to say this, because it currently claims that any other value makes both getters return an empty string.

This change only affects text. The adapters and the controller branch on `guide.type` to pick the picture handling and the click action, and they keep doing so. A custom label on a Facebook guide still triggers the Facebook flow. `@Type` and the `TYPE_` constants are untouched.

Several comments need updating. The file header says the type picks the tip and the label, which now holds only when no custom text is set. The `getButtonText` comment refers to "the same branches as getTip", which now belong to `getDefaultTip`. Both new getter comments should state the fallback rule. The getters are also no longer guaranteed to return resource strings only, but they still never return null, because the custom value is returned only when it is non-null.

A test should pin down several cases. With both custom fields null, `getTip`/`getButtonText` must equal `getDefaultTip`/`getDefaultButtonText` for each of the five types and for an unknown type. A non-blank `customTip` must be returned verbatim without changing `getButtonText`, and the same holds for `customButtonText` in the other direction. Empty and whitespace-only custom values must fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * One guide entry of the find-friend list. Its type picks the tip text and the button label, and
- * url holds the guide picture. Both text getters branch on type in the same order.
+ * One guide entry of the find-friend list. Its type picks the default tip text and button label,
+ * which customTip and customButtonText may replace, and url holds the guide picture. Both default
+ * text getters branch on type in the same order.
  */
 package com.yy.im.findfriend.bean;
 
@@ -22,18 +23,39 @@
     public static final int TYPE_UPDATE_FACEBOOK  = 4;
 
     /**
-     * Holds one of the TYPE_ constants above; any other value makes both getters return an empty
-     * string.
+     * Holds one of the TYPE_ constants above; any other value makes both default getters return
+     * an empty string, so the text getters return an empty string unless custom text is set.
      */
     public int type;
     /** The guide picture shown by the guide pager. */
     public String url;
+    /**
+     * Optional tip that replaces the built-in tip for type. Null, empty or whitespace-only keeps
+     * the built-in tip.
+     */
+    public String customTip;
+    /**
+     * Optional button label that replaces the built-in label for type. Null, empty or
+     * whitespace-only keeps the built-in label.
+     */
+    public String customButtonText;
 
     /**
-     * Maps type to a tip string. TYPE_CONTACT_FB and TYPE_UPDATE_FACEBOOK share the same tip, and
-     * an unknown type yields an empty string, not null.
+     * Returns customTip when it holds visible text, otherwise the built-in tip for type as given
+     * by getDefaultTip. Never returns null.
      */
     public String getTip() {
+        if (hasText(customTip)) {
+            return customTip;
+        }
+        return getDefaultTip();
+    }
+
+    /**
+     * Maps type to the built-in tip string. TYPE_CONTACT_FB and TYPE_UPDATE_FACEBOOK share the
+     * same tip, and an unknown type yields an empty string, not null.
+     */
+    public String getDefaultTip() {
         if (type == TYPE_NO_FRIEND) {
             return ResourceUtils.getString(R.string.find_no_friends);
         } else if (type == TYPE_CONTACT_FB) {
@@ -49,10 +71,21 @@
     }
 
     /**
-     * Maps type to the button label using the same branches as getTip. Both Facebook types share
-     * the chat_fb_btn label, and an unknown type yields an empty string.
+     * Returns customButtonText when it holds visible text, otherwise the built-in label for type
+     * as given by getDefaultButtonText. Never returns null.
      */
     public String getButtonText() {
+        if (hasText(customButtonText)) {
+            return customButtonText;
+        }
+        return getDefaultButtonText();
+    }
+
+    /**
+     * Maps type to the built-in button label using the same branches as getDefaultTip. Both
+     * Facebook types share the chat_fb_btn label, and an unknown type yields an empty string.
+     */
+    public String getDefaultButtonText() {
         if (type == TYPE_NO_FRIEND) {
             return ResourceUtils.getString(R.string.find_tell_friend);
         } else if (type == TYPE_CONTACT_FB) {
@@ -67,6 +100,11 @@
         return "";
     }
 
+    /** True when text is non-null and has at least one non-whitespace character. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Type{}
 }
